Creating an item record today means calling a constructor with ten positional arguments. Several neighbouring parameters share a type: three Dates, and Strings such as lastChangedBy, pwdHash and lockedBy. Swapping the creation and change dates, or the password hash and the lock owner, still compiles and silently stores wrong data. The class comment already admits this. We want a way to assemble a record in which every value is named where it is supplied. Existing code that uses the positional constructor must keep working unchanged. Like the class itself, the new way should validate nothing.

The class is a plain mutable holder for one item row. Its only full constructor takes ten positional arguments in a fixed order: itemId, itemType, displayName, lastChangedBy, lastChangedOn, createdOn, nativeContent, pwdHash, lockedBy and lockedOn. It copies each argument straight into the matching field. There is no other way to build a populated record except constructing one and then calling setters. Even that route needs the ten-argument constructor first, because there is no no-argument constructor.

The weakness is stated in the constructor's own comment. Swapping lastChangedOn with createdOn, or pwdHash with lockedBy, still compiles. The types give no protection. lastChangedOn and createdOn are adjacent Date parameters. pwdHash and lockedBy are adjacent Strings, and lastChangedBy is another String a few slots earlier. A loader that reads columns from a result set or a backup stream has to line them up by position, and a single transposition produces a record that looks plausible. For example, a record that reports a creation date later than its last change, or a lock owner that is really a hash. Nothing downstream would notice, because the class validates nothing by design.

Here is a concrete case. A caller writes new ItemRecord("a1", 50, "Report", "u7", created, changed, false, null, null, null), intending created as the creation date. Today getCreatedOn() returns changed and getLastChangedOn() returns created, and the code compiles without complaint. What I want is a form in which the caller writes createdOn(created) and lastChangedOn(changed) explicitly. Then the order of those two calls cannot matter, and the names sit next to the values.

A builder is the natural fit. The interface that loads and scans backup items hands ItemRecord instances back to its callers. So records are most likely assembled in loader implementations that pull many columns at once, exactly where named assembly helps. I will add a public static nested class, Builder, with one named method per field. Each method stores the value and returns the builder so calls can be chained. A build() method produces the record. A static builder() method on ItemRecord starts one, so call sites read ItemRecord.builder().itemId(...)...build().

I have considered other approaches the code itself suggests. One is a no-argument constructor plus the existing setters. That would also give named assignment, but it makes a half-filled, publicly constructed record the normal path. It also adds a second public constructor that every caller could confuse with the full one. Another is reordering or retyping the constructor parameters. That would break every existing call and protocol-free users alike, and the constructor is public, so other code relies on its exact signature. A third is splitting the record into smaller value types for lock state or audit dates. That is a much larger redesign and changes the shape that the loader interface returns. The builder leaves the public constructor, every getter and every setter exactly as they are and only adds a new entry point.

The builder should not validate anything. The class comment says nothing is validated and every reference field may be null. A builder that suddenly rejected a missing itemId or name would give the two construction paths different rules. A loader that switched to the builder could then start failing on rows the old constructor accepted. So build() simply hands every collected value to the record. Fields the caller never sets keep Java defaults: null for itemId, displayName, lastChangedBy, pwdHash, lockedBy and the three dates, 0 for itemType, and false for nativeContent. I will state this on builder() so the defaults are not a surprise.

To keep one source of truth for how fields are assigned, build() goes through a private ItemRecord constructor that takes the builder. That constructor delegates to the existing public ten-argument constructor with the builder's values in the right order. The positional mapping is then written exactly once, inside the class, where it can be checked against the parameter list directly. The private constructor is not visible to callers, so it adds no new ambiguity to the public surface. Because Builder is nested, the outer class can read its private fields without accessors, and the builder keeps no getters that might be mistaken for record accessors.

Dates deserve a word. The field comment says Date values are kept and returned by reference, so mutating one changes the record. The builder does not change that. It stores the Date it receives and build() passes that same reference on. I will extend the field comment to say that dates supplied through the builder are kept by reference too, and the builder's class comment will repeat it. Copying dates in the builder but not in the constructor would again make the two paths behave differently. Defensive copying is a separate question from this change.

The builder is reusable, and that is an edge case worth calling out. Calling build() twice returns two distinct ItemRecord objects with the same field values. They share any Date objects the builder holds, which is consistent with the reference semantics above. Changing a builder value after build() does not affect records already built, because the record's fields were assigned at construction time. A caller can therefore prepare a builder with common values, such as the type and the lastChangedBy user, then set itemId and displayName per row and build repeatedly. The builder's constructor is private so that builder() stays the single documented way in.

I also have to mend comments this makes incomplete. The class comment will mention that rows can be assembled either positionally or by name through builder(). The constructor comment keeps its warning about swapped neighbours and adds that new code should prefer the builder. The getters, setters and toString keep their current bodies and comments, since none of them change meaning.

As for examples of output: ItemRecord.builder().itemType(50).displayName("Report").itemId("a1").build() yields a record whose toString() gives "50: Report(a1)", the same text the existing positional call produces for those three values. ItemRecord.builder().build() yields a record whose toString() gives "0: null(null)". All dates are null, nativeContent is false, and the lock fields are null. Today the same result needs new ItemRecord(null, 0, null, null, null, null, false, null, null, null).

Nothing in the uses of this class changes. The loader methods still declare ItemRecord as their return and scan type. Implementations that call the ten-argument constructor keep compiling and produce identical records. Only code that opts into the builder sees anything new.

A test should pin down that each named builder method ends up in the matching getter. Setting all ten fields to distinct values and reading each back catches any transposition inside the private constructor's delegation, especially between createdOn and lastChangedOn and between pwdHash and lockedBy. It should check the defaults of an empty build. It should also check that two builds from one builder give different instances with equal values and the same Date references. Finally, a later builder change must leave an already built record untouched. A final check that the toString of a built record matches that of an equivalent positionally constructed record guards the parity between the two paths.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable holder for one item row. Nothing is validated, and every reference field may be null.
+ * Rows can be assembled either with the positional constructor or, naming every value, through
+ * {@link #builder()}.
  */
 public class ItemRecord {
 	private String m_itemId;
@@ -12,7 +14,7 @@
 	private String m_lastChangedBy;
 	/**
 	 * Date fields are kept and returned by reference, so a caller that mutates one changes this
-	 * record.
+	 * record. Dates handed over through a {@link Builder} are kept by reference as well.
 	 */
 	private Date m_lastChangedOn;
 	private Date m_createdOn;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Ten positional arguments with several String and Date neighbours. Swapping lastChangedOn
-	 * with createdOn, or pwdHash with lockedBy, still compiles.
+	 * with createdOn, or pwdHash with lockedBy, still compiles. New code should prefer
+	 * {@link #builder()}, which names every value where it is supplied.
 	 */
 	public ItemRecord(String itemId, int itemType, String displayName,
 			String lastChangedBy, Date lastChangedOn, Date createdOn,
@@ -42,6 +45,24 @@
 	}
 
 	/**
+	 * Takes every value from the builder; the positional order lives only here.
+	 */
+	private ItemRecord(Builder builder) {
+		this(builder.m_itemId, builder.m_itemType, builder.m_displayName,
+				builder.m_lastChangedBy, builder.m_lastChangedOn, builder.m_createdOn,
+				builder.m_nativeContent, builder.m_pwdHash, builder.m_lockedBy,
+				builder.m_lockedOn);
+	}
+
+	/**
+	 * Starts a record whose values are all given by name. Values that are never set keep Java
+	 * defaults: null references, type 0 and no native content.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the itemId
 	 */
 	public final String getItemId() {
@@ -171,4 +192,82 @@
 	        return getItemType() + ": " + getDisplayName() + "(" + getItemId() + ")";
 	    }
 
+	/**
+	 * Collects the values of one item row by name, so that neighbouring String and Date columns
+	 * cannot be swapped silently. Like the record itself it validates nothing, and dates are passed
+	 * on by reference. A builder may be reused; each build returns a new record.
+	 */
+	public static final class Builder {
+		private String m_itemId;
+		private int m_itemType;
+		private String m_displayName;
+		private String m_lastChangedBy;
+		private Date m_lastChangedOn;
+		private Date m_createdOn;
+		private boolean m_nativeContent;
+		private String m_pwdHash;
+		private String m_lockedBy;
+		private Date m_lockedOn;
+
+		private Builder() {
+		}
+
+		public Builder itemId(String itemId) {
+			m_itemId = itemId;
+			return this;
+		}
+
+		public Builder itemType(int itemType) {
+			m_itemType = itemType;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			m_displayName = displayName;
+			return this;
+		}
+
+		public Builder lastChangedBy(String lastChangedBy) {
+			m_lastChangedBy = lastChangedBy;
+			return this;
+		}
+
+		public Builder lastChangedOn(Date lastChangedOn) {
+			m_lastChangedOn = lastChangedOn;
+			return this;
+		}
+
+		public Builder createdOn(Date createdOn) {
+			m_createdOn = createdOn;
+			return this;
+		}
+
+		public Builder nativeContent(boolean nativeContent) {
+			m_nativeContent = nativeContent;
+			return this;
+		}
+
+		public Builder pwdHash(String pwdHash) {
+			m_pwdHash = pwdHash;
+			return this;
+		}
+
+		public Builder lockedBy(String lockedBy) {
+			m_lockedBy = lockedBy;
+			return this;
+		}
+
+		public Builder lockedOn(Date lockedOn) {
+			m_lockedOn = lockedOn;
+			return this;
+		}
+
+		/**
+		 * @return a new record holding the values collected so far
+		 */
+		public ItemRecord build() {
+			return new ItemRecord(this);
+		}
+	}
+
 }
